When items are moved through the folder picker, the screen closes with RESULT_OK. Its own description says a move ends with result code 12, and that this code makes the data tab reload the library. A caller that relies on the description never sees the code, so the moved items can stay listed in their old place until something else refreshes the list.

A completed move should finish with result code 12 and still carry the resource type. Saving a shared file should keep finishing with RESULT_OK and the same data. The comments should state both outcomes.

The class comment makes a promise that the code does not keep. It says that a start with "moveFolderId" moves the items and that result code 12 reloads the library. But refresh(), which runs once the move or the upload is done, has a single path: it puts resourceType into an Intent, calls setResult(RESULT_OK, data) and finishes. So 12 is never sent from refresh(), whichever job the screen has just done.

The cause is that refresh() does not distinguish the two jobs. The flag that separates them, the "saveFile" extra, is read inline in onCreate, passed to DataSelection and not kept by the activity. By the time the work completes, refresh() has resourceType at hand but no record of the mode. Any caller that follows the class comment and compares the result code with 12 therefore skips its reload after a successful move.

I could instead change the comment to say RESULT_OK and leave the behaviour alone. I decide against that because the comment is specific: it names a number and its effect, which reads as a contract with the data tab and not as a loose description. Two jobs with different consequences for the caller are also a good reason for two codes. LibraryFragment and TaskDetailActivity both start this screen. The fragment is probably the one that moves items, and its result handling still has to be checked against code 12 before this goes in. If it accepts only RESULT_OK for a move, the two sides need to be aligned.

To tell the jobs apart I keep the "saveFile" flag in a field and let refresh() choose the code from it. Testing moveIds for null is the obvious alternative, but the flag is better. It is already what DataSelection receives, so the mode given to the binding and the result code then come from the same value. If an intent ever carried both "saveFile" set to true and a "moveFolderId", the screen would be bound in save mode, and a result based on moveIds would wrongly report a move. I also prefer this to remembering which action was last requested, because the extra is read again from the intent each time onCreate runs and needs no saved state.

Take a move started with resourceType 2 and moveFolderId "14,15", without "saveFile". Today the caller receives RESULT_OK, which is -1, with resourceType 2 in the data. With the new code saveFile is false, so the caller receives 12 with the same resourceType 2. Now take an upload started with saveFile true, saveFilePath "/tmp/report.pdf" and resourceType 1. It ends with RESULT_OK and resourceType 1 today, and it ends the same way afterwards, so whoever starts the screen to save a file notices no difference.

The default of the extra matters here. getBooleanExtra falls back to false, so an intent without "saveFile" counts as a move, which matches how DataSelection is already built. Leaving the screen without completing anything does not go through refresh() as its comment describes it, so I do not touch the cancelled case. The "resourceType" key and its value stay as they are for both codes, since the data tab needs them to know which library to reload.

The number 12 deserves a name at the point of use, so I put it in a private constant with a comment that says who acts on it. The value itself must not change, because the class comment already publishes it. The comments on the class and on refresh() should also describe the two outcomes separately, because the present wording mentions a code for the move and none for the upload.

A test should launch the activity for a result in each mode, call refresh() and look at what comes back. The move case should assert code 12 and the resourceType that was passed in. The upload case should assert RESULT_OK and the same extra. A third case with both "saveFile" and "moveFolderId" present should assert RESULT_OK, which pins down that the flag decides.

@@ -14,15 +14,20 @@
 import com.lantemex.sharehubclientv3001.viewmodel.factory.SelectMoveFolderViewModelFactory
 
 /**
- * Picks a folder of one library. Started with "moveFolderId" it moves those items there (result
- * code 12 reloads the library); started with "saveFile" it uploads the file at "saveFilePath"
- * into the folder.
+ * Picks a folder of one library.
+ *
+ * Started with "moveFolderId" it moves those items there and finishes with result code 12, which
+ * reloads the library. Started with "saveFile" it uploads the file at "saveFilePath" into the
+ * folder and finishes with RESULT_OK.
+ *
+ * Both results carry the "resourceType" the screen was started with.
  */
 class SelectMoveFolderActivity : BaseAppCompatActivity(), Refreshable2 {
 
     private lateinit var binding: ListBinding
     private lateinit var folderViewModel: FolderViewModel
     private var resourceType = 0
+    private var saveFile = false
     private var moveIds: String? = null
     private var saveFilePath: String? = null
 
@@ -32,7 +37,8 @@
         resourceType = intent.getIntExtra("resourceType", 0)
         moveIds = intent.getStringExtra("moveFolderId")
         saveFilePath = intent.getStringExtra("saveFilePath")
-        val db = DataSelection(intent.getBooleanExtra("saveFile", false))
+        saveFile = intent.getBooleanExtra("saveFile", false)
+        val db = DataSelection(saveFile)
         binding.setViewModel(db)
         binding.setPresenter(MoveFolderHandler())
         binding.firstList.layoutManager = LinearLayoutManager(this)
@@ -58,13 +64,28 @@
     }
 
     /**
-     * Called once the move or the upload is done; the result tells the data tab which library to
-     * reload.
+     * Called once the move or the upload is done; the result code tells the two apart and the
+     * data names the library concerned.
      */
     override fun refresh() {
         val data = Intent()
         data.putExtra("resourceType", resourceType)
-        setResult(RESULT_OK, data)
+        setResult(completedResultCode(), data)
         finish()
     }
+
+    /**
+     * The result code for the job this screen was started for. "saveFile" decides, as it does for
+     * the binding, even if the intent carries "moveFolderId" as well.
+     */
+    private fun completedResultCode(): Int {
+        return if (saveFile) RESULT_OK else RESULT_ITEMS_MOVED
+    }
+
+    private companion object {
+        /**
+         * Result code of a completed move; the data tab reloads the library on it.
+         */
+        const val RESULT_ITEMS_MOVED = 12
+    }
 }
